When a post's video or document cannot be fetched, the screen gives no feedback. Without a network, tapping does nothing. A failed download still opens the viewer on an empty file, and later taps keep reopening that empty copy. Users should be told, and a later tap should retry.

Today `download` records the viewer kind and starts `DownloadFile` only when `CommonClass.isNetworkAvailable` is true. Otherwise it returns silently, and its own comment says so. The task's `doInBackground` creates the target file with `createNewFile` before calling `FileDownloader.downloadFile`, then always returns null. `onPostExecute` then dismisses the dialog and opens the viewer whatever happened. If the download fails, the empty file probably stays behind. `videoShow` and `docShowMethod` only test `exists()`, so every later tap on that post opens the same empty file and never downloads again.

I want the worker to report whether it produced content. I change the task's result type from Void to Boolean. After `downloadFile` returns, a zero-length file is taken as a failure: the worker deletes it and returns false. This is better than also tightening the `exists()` checks in `videoShow` and `docShowMethod`. The failure is detected where the file is written, and the cached-file checks need no change, because a failed attempt leaves no file at all. In `onPostExecute` the destroyed-screen check and the dialog dismissal stay in the same order. A false result then shows a toast instead of opening the viewer. In `download`, the no-network case gets an else branch with its own toast.

Edge cases: if the folder cannot be created, `createNewFile` fails and the file does not exist. Its length is 0 and `delete` simply returns false, so the result is still a clean failure. A screen destroyed mid-download still returns before any toast. Two comments need correcting: the no-message remark on `download` and the task's description. A test should pin down three things:
- With the network unavailable, a toast appears and no task starts.
- After a download that leaves an empty file, that file no longer exists and no viewer intent is fired.
- After a download that writes data, the viewer still opens.

Example: post id "123" with a broken video URL. Today the viewer opens an empty ClapService/VIDEO123.mp4, and every later tap reopens it with no network use. With the change, "Unable to download file" is shown, VIDEO123.mp4 is gone, and the next tap downloads again. With no network, a tap today does nothing visible; afterwards it shows "No internet connection".

@@ -559,8 +559,8 @@
     }
 
     /**
-     * Records which viewer to open after the download. Without a network nothing starts and no
-     * message is shown.
+     * Records which viewer to open after the download. Without a network nothing starts and the
+     * user is told so.
      */
     private void download(String url, String checker) {
         if (checker.equals("VIDEO")) {
@@ -570,15 +570,17 @@
         }
         if (CommonClass.isNetworkAvailable(activity)) {
             new DownloadFile().execute(url);
+        } else {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
         }
 
     }
 
     /**
      * Downloads one URL to downloadFileName on a worker thread, with a progress dialog on the UI
-     * thread before and after.
-     */
-    private class DownloadFile extends AsyncTask<String, Void, Void> {
+     * thread before and after. The result tells whether the file received any content.
+     */
+    private class DownloadFile extends AsyncTask<String, Void, Boolean> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -593,14 +595,20 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
             // A screen closed or rotated during the download has lost the dialog's window and
             // cannot start the viewer; the downloaded file is opened by the next tap.
             if (activity.isDestroyed()) {
                 return;
             }
             progressDialog.dismiss();
+            // A failed download opens no viewer; its empty file is already gone, so the next tap
+            // downloads again.
+            if (!downloaded) {
+                Toast.makeText(activity, "Unable to download file", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The kind recorded by download decides which viewer opens the newly written file.
             if (downloadChecker.equals("VIDEO")) {
                 viewVideo();
@@ -610,7 +618,7 @@
         }
 
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             String fileUrl = strings[0];
             Log.e("akash ", "folder name " + "/ClapService");
 
@@ -630,7 +638,13 @@
             }
             // Runs on the worker thread, off the UI thread.
             FileDownloader.downloadFile(fileUrl, file);
-            return null;
+            // An empty file means nothing arrived; deleting it keeps the exists() checks from
+            // reusing it later.
+            if (file.length() == 0) {
+                file.delete();
+                return false;
+            }
+            return true;
         }
     }
 
